The featured pager always prints a spotlight item's view count in full, so a popular video shows a long run of digits such as "2560000" on a small card. We want an opt-in compact style that shortens large counts to one decimal place with a K, M or B suffix ("1.2K", "2.5M", "1B"), while smaller counts stay as they are. Screens that build the adapter today must keep showing the exact number. Any value that is not a plain whole number should still be shown exactly as received, never dropped or garbled.

Right now every page in instantiateItem fills the view count by turning media_model.viewCount into a string with String.valueOf and dropping that string into the R.string.view_count format text with String.format. Nothing else is done to it. Whatever the count is, every digit reaches the card: 1234 becomes "1234", and 2,560,000 becomes "2560000". On a card that already holds a title, a user name, a chip and a date, a seven- or ten-digit number is hard to read. The dates in this adapter are already reshaped for reading, so the count is the odd one out.

The behaviour has to be opt-in. HomeFragment builds the adapter with the two-argument constructor, and BrowseTest does the same before checking getCount, so that signature must stay and must keep its current output. I will keep it and have it call a new three-argument constructor with false. The new constructor takes a boolean that says whether counts are compacted, and stores it in a field beside mContext and featuredArrayList. A small isCompactViewCounts getter lets callers and tests see which mode an adapter is in.

I considered a setter instead of a constructor argument, but it does not work well with a PagerAdapter. Pages already built keep their text, and notifyDataSetChanged only rebuilds them if getItemPosition returns POSITION_NONE. Overriding getItemPosition to force that would change how every existing notifyDataSetChanged call behaves. Fixing the mode when the adapter is built avoids that problem, because each page is inflated fresh in instantiateItem and reads the flag at that moment.

The formatting itself goes into a private formatViewCount method that takes the string the code already builds. I deliberately keep String.valueOf(media_model.viewCount) as the input rather than passing the raw field. This file only shows the field going through String.valueOf, so its exact type is not pinned down here. It is probably a number, but it could be a boxed value or even a string from the feed. Working from the string keeps the helper correct in every case. When the flag is off, formatViewCount returns that string untouched, so the text passed to String.format is exactly what it is today.

When the flag is on, the string is trimmed and parsed with Long.parseLong. If parsing throws NumberFormatException, for example because the value is "null", empty, or has a decimal point, the raw string is returned as is. That matches the task: nothing is dropped or garbled, and the card shows what it would have shown without the option. If the parsed value is below a thousand, the raw string is also returned, so "987" stays "987" and a negative value stays as received.

For a thousand or more, the work is done by a package-private static compactViewCount(long). It walks two parallel constant arrays, largest unit first: VIEW_COUNT_UNITS holds 1,000,000,000, 1,000,000 and 1,000, and VIEW_COUNT_SUFFIXES holds "B", "M" and "K". For the first unit the count reaches, it computes tenths with integer division by unit / 10, then splits that into a whole part and one fractional digit. If the fractional digit is zero the suffix goes right after the whole part, so there is no "1.0M". Otherwise it writes whole, a dot, the digit, and the suffix. I make this method static and package-private so a plain unit test in the adapters package can check it without inflating any views.

I truncate rather than round, and the reason is the boundary. If I rounded 999,950 to one decimal of thousands, it would become "1000.0K", which is worse than either "999.9K" or "1M". With integer division it becomes 9,999 tenths, so "999.9K". The cost is that 1,050,000 shows as "1M" instead of "1.1M". That under-reads by less than one tenth of a unit, which is acceptable for a view badge and never overstates the count.

The decimal point is always a dot and the suffixes are English letters. I do not use a locale-aware NumberFormat. The date output in this file is already pinned to Locale.US with the comment that names stay English on any device, and the compact count follows the same rule so the two fields on a card look consistent.

Some worked values. For a viewCount of 1234, the current lines produce "1234" inside the view_count text. With the two-argument constructor the result is still "1234". With compact counts on, tenths is 1234 / 100 = 12, whole is 1 and fraction is 2, giving "1.2K". For 2,560,000, today's output is "2560000". Compact gives 2,560,000 / 100,000 = 25 tenths, so "2.5M". For exactly 1,000,000,000 it gives 10 tenths, fraction 0, so "1B". A count far past that, such as five trillion, just grows the whole part and shows "5000B", which is fine.

The call site changes only in the argument passed to String.format. The comment above it currently says the count is turned into a string and placed into the format text. Once this is in place that comment is incomplete, so I will reword it to mention that the string is shortened when compact view counts are on. The class header comment describes a view count without qualification, so I will add a sentence there saying counts appear in full by default and in shortened form when the adapter is built with compact view counts.

Nothing else in the adapter changes. getCount still returns the minimum of spotlightMediaCount and the details size of element 0. The lines in BrowseTest that construct the adapter with two arguments and expect a count of 1 are unaffected. The click listeners, the chip, the title and the date parsing are not touched.

A test should pin down compactViewCount at its edges. 1000 should give "1K", 1234 "1.2K", 999,950 "999.9K", 1,000,000 "1M", 2,560,000 "2.5M" and 1,000,000,000 "1B". Any test of formatViewCount would need an adapter instance. Since it is private and the adapter needs a Context, that is better covered indirectly. The getter can be checked on adapters built both ways: the two-argument form reports false, and the three-argument form reports what it was given.

One detail about instantiateItem: the flag is read on every call, but it never changes after construction. So every page of one pager shows the same style, and pages rebuilt after scrolling away and back look the same as when first shown. Because the constants are static final arrays that are only read, sharing them across adapters is harmless.

@@ -5,7 +5,8 @@
  * page and returns the page view as its key, which isViewFromObject matches and destroyItem
  * removes. Tapping the card opens a VideoFragment for that media, and tapping the chip opens an
  * IndividualCategoryFragment for its category. Both are pushed onto the back stack and need the
- * context to be a NavigationActivity.
+ * context to be a NavigationActivity. View counts appear in full by default, or shortened to one
+ * decimal place with a K, M or B suffix when the adapter is built with compact view counts.
  */
 package com.dorrerex.godtube.adapters;
 
@@ -36,16 +37,41 @@
 import java.util.Locale;
 
 public class Featured_Media_Adapter extends PagerAdapter {
+    /**
+     * Thresholds for compact view counts, largest first, paired by index with the suffixes
+     * below.
+     */
+    private static final long[] VIEW_COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] VIEW_COUNT_SUFFIXES = {"B", "M", "K"};
+
     private Context mContext;
     /**
      * Only element 0 is read, so the list must hold at least one entry with spotlightMedia set
      * before the pager asks for a count.
      */
     private ArrayList<Model_Featured> featuredArrayList;
+    /**
+     * When true, view counts of a thousand or more are shortened (1.2K, 3M); when false they are
+     * shown in full.
+     */
+    private boolean compactViewCounts;
 
     public Featured_Media_Adapter(Context mContext, ArrayList<Model_Featured> featuredArrayList) {
+        this(mContext, featuredArrayList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose compact view counts. The
+     * choice holds for every page this adapter builds.
+     */
+    public Featured_Media_Adapter(Context mContext, ArrayList<Model_Featured> featuredArrayList, boolean compactViewCounts) {
         this.mContext = mContext;
         this.featuredArrayList = featuredArrayList;
+        this.compactViewCounts = compactViewCounts;
+    }
+
+    public boolean isCompactViewCounts() {
+        return compactViewCounts;
     }
 
     /**
@@ -100,8 +126,9 @@
         mediaUsername.setText(media_model.allPassUserName);
         chip.setText(category_model.name);
 
-        // The count is turned into a string and placed into the R.string.view_count format text.
-        viewCount.setText(String.format(mContext.getResources().getString(R.string.view_count), String.valueOf(media_model.viewCount)));
+        // The count is turned into a string, shortened when compact view counts are on, and
+        // placed into the R.string.view_count format text.
+        viewCount.setText(String.format(mContext.getResources().getString(R.string.view_count), formatViewCount(String.valueOf(media_model.viewCount))));
 
         String inputDate = media_model.liveDate;
         // The pattern reads year, month and day, a literal T, then hours, minutes and seconds in
@@ -158,4 +185,48 @@
 
         return view;
     }
+
+    /**
+     * Returns the count as received unless compact view counts are on and it is a whole number
+     * of a thousand or more, in which case it is shortened.
+     */
+    private String formatViewCount(String rawCount) {
+        if (!compactViewCounts) {
+            return rawCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            // Anything that is not a whole number is shown as received.
+            return rawCount;
+        }
+        if (count < VIEW_COUNT_UNITS[VIEW_COUNT_UNITS.length - 1]) {
+            // Counts under a thousand, including negative ones, are shown as received.
+            return rawCount;
+        }
+        return compactViewCount(count);
+    }
+
+    /**
+     * Shortens a count to at most one decimal place with a B, M or K suffix, dropping a trailing
+     * ".0". Counts under a thousand come back as plain digits.
+     */
+    static String compactViewCount(long count) {
+        for (int i = 0; i < VIEW_COUNT_UNITS.length; i++) {
+            long unit = VIEW_COUNT_UNITS[i];
+            if (count >= unit) {
+                // Tenths are truncated, not rounded, so 999,950 shows as 999.9K rather than
+                // rolling over to 1000.0K.
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (fraction == 0) {
+                    return whole + VIEW_COUNT_SUFFIXES[i];
+                }
+                return whole + "." + fraction + VIEW_COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
 }
